The contact detail list always looks up and shows each number's location, with no way to turn this off. Some screens may not want the location shown, or may want to avoid the lookup. Hosts should be able to switch the location display on or off for the whole list. It should stay on by default, and switching it off should leave the location text empty.

Today `convert` starts a `PhonePlaceUtil.getPlace` lookup for every row, in both the several-numbers branch and the single-number branch. The callback writes "(" + attributionAll + ")" into `R.id.contract_phone_location` when the attribution is non-empty, and writes an empty string otherwise. The adapter offers no option around this. A screen that wants only the label and the number still pays for one lookup per bind and still gets the parenthesised location.

The two branches hold identical copies of the same anonymous `PlaceCallback`. Adding a switch inside each copy would mean wrapping and re-indenting both. Instead I move the lookup into one private method, `bindLocation(helper, item)`, and call it from both branches. That method checks a new `mShowLocation` field first. When the field is false it clears the location view and returns without asking `PhonePlaceUtil`. When it is true it runs exactly the callback body that is there now. I use a plain setter rather than a constructor argument, so the existing constructor signature and its callers stay as they are. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes rows already on screen rebind and either pick up or drop their location.

Clearing the view when the option is off matters for recycling. A row that earlier showed "(something)" must not keep that text after the option is turned off, and writing "" covers that, the same way the current empty-attribution case does. One edge remains. The lookup may well complete asynchronously, so a callback started before the switch could still write its text after a rebind. That is the same stale-callback exposure the present code already has for recycled rows, and I do not change it here. The default is `true`, so a host that never calls the setter sees exactly what it sees today.

Take a contact with two numbers, where the lookup for the first returns a non-empty attribution A and the second returns an empty one. Under the present lines, the first row shows "(A)" and the second shows "" in `contract_phone_location`, and both trigger a lookup. With the new lines and the default left alone, the rows show the same "(A)" and "". After `setShowLocation(false)` both rows show "" and no lookup is started for either. The `sj` label, the number text and the `show_content` visibility are untouched in both branches.

The comment in the several-numbers branch says the location view is set inside the callback. I reword it to point at the new method, and I move the explanation of the parentheses and clearing onto that method's Javadoc. A test should check three things. With the default, `PhonePlaceUtil.getPlace` is invoked once per bound row. After disabling, it is not invoked and the location text is empty, even for a holder that previously showed a location. Setting the same value twice does not trigger a second full refresh.

@@ -33,6 +33,46 @@
         addChildClickViewIds(R.id.n_sms_linear);
         mSize = data.size();
         Log.i(TAG, "convert: ---mSize-->" + mSize);
+    }
+
+    /**
+     * Whether rows look up and show the number's location. On by default.
+     */
+    private boolean mShowLocation = true;
+
+    /**
+     * Turns the location lookup on or off for every row. When off, the location view is left
+     * empty and PhonePlaceUtil is not asked.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (mShowLocation == showLocation) {
+            return;
+        }
+        mShowLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the location view of one row. A non-empty attribution is shown in parentheses; a null
+     * or empty one, or a disabled lookup, clears the view, so a recycled row drops its previous
+     * location.
+     */
+    private void bindLocation(final BaseViewHolder helper, final ContactInfoAdapterBean item) {
+        if (!mShowLocation) {
+            helper.setText(R.id.contract_phone_location, "");
+            return;
+        }
+        PhonePlaceUtil.getPlace(MainApplication.getInstance(), item.getNumber(), new PhonePlaceUtil.PlaceCallback() {
+            @Override
+            public void onPlaceCallback(String phone, DBPhoneAttribution place) {
+                String attributionAll = place.getAttributionAll();
+                if (attributionAll != null && attributionAll.length() > 0) {
+                    helper.setText(R.id.contract_phone_location, "(" + attributionAll + ")");
+                } else {
+                    helper.setText(R.id.contract_phone_location, "");
+                }
+            }
+        });
     }
 
     /**
@@ -92,20 +132,8 @@
             }
 
             helper.setText(R.id.contract_phone, item.getNumber());
-            // The location view is set inside the callback, not here. A non-empty attribution is
-            // shown in parentheses; a null or empty one clears the view, so a recycled row drops
-            // its previous location.
-            PhonePlaceUtil.getPlace(MainApplication.getInstance(), item.getNumber(), new PhonePlaceUtil.PlaceCallback() {
-                @Override
-                public void onPlaceCallback(String phone, DBPhoneAttribution place) {
-                    String attributionAll = place.getAttributionAll();
-                    if (attributionAll != null && attributionAll.length() > 0) {
-                        helper.setText(R.id.contract_phone_location, "(" + attributionAll + ")");
-                    } else {
-                        helper.setText(R.id.contract_phone_location, "");
-                    }
-                }
-            });
+            // The location view is filled by bindLocation, usually later from its lookup callback.
+            bindLocation(helper, item);
             // With several numbers, the secondary content is hidden unless this item's
             // isShowSecondContend flag is set.
             helper.setGone(R.id.show_content, !item.isShowSecondContend());
@@ -118,17 +146,7 @@
                     helper.setText(R.id.sj, stringTypeChangeAndroidType(number_type));
                 }
                 helper.setText(R.id.contract_phone, item.getNumber());
-            PhonePlaceUtil.getPlace(MainApplication.getInstance(), item.getNumber(), new PhonePlaceUtil.PlaceCallback() {
-                @Override
-                public void onPlaceCallback(String phone, DBPhoneAttribution place) {
-                    String attributionAll = place.getAttributionAll();
-                    if (attributionAll != null && attributionAll.length() > 0) {
-                        helper.setText(R.id.contract_phone_location, "(" + attributionAll + ")");
-                    } else {
-                        helper.setText(R.id.contract_phone_location, "");
-                    }
-                }
-            });
+            bindLocation(helper, item);
             helper.setGone(R.id.show_content, false);
         }
     }
